The shake screen tests always search with the same range, because the helper that launches the screen hard-codes the "max" extra to 10. Nothing checks that a smaller range drops a user who is close but beyond it, or that a larger range takes in a far user. The only retry case is after a connection error, so retrying after "Nobody found near you" is never exercised. The tests should be able to choose the range per shake and cover both directions, plus retrying once someone new has shaken. The card swipe gesture should be reusable across tests.

The tests start a local ShakeServer, point constant.shakeUrl at it, and launch shakeActivity through the shake(tid, lat) helper. That helper builds the Intent with "tid", "lat", "name", "username" and "max", and "max" is always the literal 10. Every test therefore runs with the same range. The range is the screen's main input besides position, yet no test varies it.

The existing cases only hint at what the range does. In showsUsersInRangeNearestFirstAndFlingShowsNext, user 4 at latitude 50 is left out, and the comment puts that user about 1590 km away. The cards show kilometres, so "max" is probably a range in kilometres. That test shows one side: something far beyond 10 is excluded. It shows neither that the limit actually moves with the extra nor that something closer than the default but beyond a smaller limit is excluded. If the screen ignored the extra and used a fixed radius, every current test would still pass.

I want the range to be an option of the helper rather than a new copy of the Intent building. I will keep shake(int tid, double lat) as is, delegating with 10, and add shake(int tid, double lat, int max) that carries the whole body. The extra stays an int, as putExtra("max", 10) passes it now, so the Activity reads it exactly as before. Every existing call keeps its meaning without edits. The other option would be to thread a third argument through every call. That touches lines that have nothing to do with range and buries the default in many places. The delegating overload keeps the default in one spot.

With the option in place, I can reuse the coordinates the file already works through. Users 1 and 2 shake at 35.7 and 35.72, and user 3 at 35.705 sees them at about 0.56 km and 1.67 km; the existing assertions show those as "0.6 km" and "1.7 km". With max 1, the first is inside the range and the second is outside. Today, with max 10, user 3 gets 2 cards and the top card is "User 1\n@user1\n0.6 km". With max 1, the new case expects exactly 1 card, with that same text on top. Because the shake succeeds, the ripple view and the retry button should both be GONE, as the wider test already asserts for a successful search.

For the other direction, user 1 shakes at 35.7 and user 4 at 50, and user 3 searches from 35.705 with max 2000. The gap to user 4 is 14.295 degrees, which at about 111.2 km per degree is about 1590 km. That lies inside 2000 and far outside 10. The expected result is 2 cards, with user 1 on top at "0.6 km" because the list runs nearest first. After a swipe, user 4 should be on top.

I will not pin the exact distance text for user 4. I do not know how the screen formats a four-digit figure; grouping or rounding could differ from the one-decimal small values. Asserting that the card starts with "User 4\n@user4\n" proves the far user arrived and stays honest about what I know. The name and username lines follow the same pattern as every other card the tests check.

That second case needs the swipe that the showsUsers test builds inline: DOWN, MOVE and UP 10 ms apart, with x moving from 100 to 300 px. Copying that loop would duplicate the gesture and its explanation. I will move it into a fling(searchAndJoin screen) helper next to topCard, together with its comment. The existing test will call it and still assert "User 2\n@user2\n1.7 km" afterwards. The motion events, their timings and the dispatch target stay as they are, so that check is no weaker.

The retry gap is separate but sits on the same screen state. After "Nobody found near you", assertDialog already requires the retry button to be VISIBLE. The existing nobodyInRange test then only checks ripples and the Close button. Retry is exercised only after a connection error. The server remembers earlier shakers, so I can make the second attempt succeed: user 1 shakes alone and gets the dialog, then user 2 shakes from a second screen at 35.71. That second shake finds user 1, so it produces cards and no dialog.

Back on the first screen, I reset ShadowAlertDialog, click retry and call waitForSearch. That loop runs while no dialog exists and the ripple view is VISIBLE. After "Nobody found", the ripples keep running, which is what the ripple-counting test relies on. So the loop waits until the new result hides the ripple view, or until it gives up after its 200 rounds of 25 ms. The expected top card is "User 2\n@user2\n1.1 km": 0.01 degrees, exactly as in the connection-error test, but seen from the other side. I also assert that the ripple view is GONE, so a run that only timed out fails clearly rather than by accident.

Some edge cases need care. shake() calls ShadowAlertDialog.reset() before launching, so the second screen in the retry case starts clean. The explicit reset before clicking retry is still needed, because the second shake could in principle leave a dialog behind. Without the reset, waitForSearch would return at once. The connection-error test uses the same pattern. In the retry case I avoid asserting a card count. User 1 has now shaken twice, and I do not want the check to rest on how the server keeps repeat shakers. The top card alone shows that the later user was found.

The file header describes how shake() works, so it should mention the range. I will add a sentence saying shake() searches with a max of 10 unless a range is passed. The comment moved into fling stays accurate, since it still describes the same three events. The comment in showsUsers about user 4 being left out stays true, because that test still uses the default.

Nothing outside the test file changes. The Intent extras keep their names and types, and the server protocol is untouched. The calculateDistance test and the ripple test are not affected. Together the new cases pin down that the range shrinks and widens the result set around the same coordinates, that ordering stays nearest first under a wider range, and that retry after an empty result reaches users who shook in the meantime.

@@ -4,7 +4,8 @@
  * shakeActivity as a given user, which sends that user to the server, and waitForSearch pumps the
  * main looper until a dialog appears or the ripple view hides. The server remembers every earlier
  * shaker, so calling shake for several tids in turn builds up the set of users that the last one
- * sees.
+ * sees. Unless a range is passed, shake searches with a max of 10, the range most tests rely on;
+ * the three-argument form lets a test widen or narrow it.
  */
 package solrimex.shake;
 
@@ -60,7 +61,11 @@
     }
 
     searchAndJoin shake(int tid, double lat) throws Exception {
-        Intent intent = new Intent().putExtra("tid", tid).putExtra("lat", lat).putExtra("max", 10)
+        return shake(tid, lat, 10);
+    }
+
+    searchAndJoin shake(int tid, double lat, int max) throws Exception {
+        Intent intent = new Intent().putExtra("tid", tid).putExtra("lat", lat).putExtra("max", max)
                 .putExtra("name", "User " + tid).putExtra("username", "user" + tid);
         // Clears old dialogs first, so that waitForSearch stops only on this shake's dialog.
         ShadowAlertDialog.reset();
@@ -80,6 +85,15 @@
     String topCard(searchAndJoin screen) {
         // The last child is the top card, as CardContainer stacks them.
         return ((TextView) screen.mCardContainer.getChildAt(screen.mCardContainer.getChildCount() - 1)).getText().toString();
+    }
+
+    void fling(searchAndJoin screen) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            // DOWN, MOVE and UP 10 ms apart, moving x from 100 to 300 px: 200 px in 20 ms is fast
+            // enough for a fling, which removes the top card.
+            screen.mCardContainer.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100 + i * 100, 100, 0));
+        }
     }
 
     AlertDialog assertDialog(searchAndJoin screen, String title) {
@@ -128,13 +142,33 @@
         assertEquals("User 1\n@user1\n0.6 km", topCard(screen));
         assertEquals(View.GONE, screen.shape.getVisibility());
         assertEquals(View.GONE, screen.retry.getVisibility());
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN, MOVE and UP 10 ms apart, moving x from 100 to 300 px: 200 px in 20 ms is fast
-            // enough for a fling, which removes the top card.
-            screen.mCardContainer.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 100 + i * 100, 100, 0));
-        }
+        fling(screen);
         assertEquals("User 2\n@user2\n1.7 km", topCard(screen));
+    }
+
+    @Test
+    public void smallerRangeLeavesOutUsersBeyondIt() throws Exception {
+        shake(1, 35.7);
+        shake(2, 35.72);
+        // With max 1, user 1 at about 0.56 km is kept and user 2 at about 1.67 km is left out.
+        searchAndJoin screen = shake(3, 35.705, 1);
+        assertEquals(1, screen.mCardContainer.getChildCount());
+        assertEquals("User 1\n@user1\n0.6 km", topCard(screen));
+        assertEquals(View.GONE, screen.shape.getVisibility());
+        assertEquals(View.GONE, screen.retry.getVisibility());
+    }
+
+    @Test
+    public void widerRangeTakesInFarUsersNearestFirst() throws Exception {
+        shake(1, 35.7);
+        shake(4, 50);
+        // 14.295° of latitude at about 111.2 km per degree is about 1590 km: outside the default
+        // range, but inside a max of 2000.
+        searchAndJoin screen = shake(3, 35.705, 2000);
+        assertEquals(2, screen.mCardContainer.getChildCount());
+        assertEquals("User 1\n@user1\n0.6 km", topCard(screen));
+        fling(screen);
+        assertTrue(topCard(screen).startsWith("User 4\n@user4\n"));
     }
 
     int mostRipplesAtOnce(View ripple) {
@@ -172,6 +206,19 @@
     }
 
     @Test
+    public void retryAfterNobodyFoundShowsUserWhoShookSince() throws Exception {
+        searchAndJoin screen = shake(1, 35.7);
+        assertDialog(screen, "Nobody found near you");
+        // User 2 shakes from a second screen, so the server knows them when user 1 tries again.
+        shake(2, 35.71);
+        ShadowAlertDialog.reset();
+        screen.retry.performClick();
+        // The same 0.01° as in the connection error test, seen from the other side: "1.1 km".
+        assertEquals("User 2\n@user2\n1.1 km", topCard(waitForSearch(screen)));
+        assertEquals(View.GONE, screen.shape.getVisibility());
+    }
+
+    @Test
     public void calculateDistanceGivesKilometres() {
         // 10° of latitude at about 111.195 km per degree gives 1111.95 km, checked within 0.1.
         assertEquals(1111.95, searchAndJoin.calculateDistance(0.0, 0.0, 10.0, 0.0), 0.1);
